On a Pokémon's trainers screen, the only way to load the lists again is a full load. It puts the screen back to loading straight away, so lists that are already there disappear, and if the new load fails the user is left with an error instead of trainers that were fine a moment ago. We want to be able to refresh the lists while the current ones stay visible. The screen should be able to tell that a refresh is running and whether it failed, and for what reason. The first load and retry must behave as they do now.

Today there is one way to fill `trainers`, and that is `getPokemonTrainers`. The first thing its coroutine does is set `mutableTrainers.value = UiState.Loading`, and the last thing is to assign the outcome of the `when` over `trainersResult` to the same field. `retry` is documented as the same call. Nothing looks at what the field holds before overwriting it.

That is right for a first load and for a retry after an error, because there is nothing on screen worth keeping. It is wrong for someone who already sees lists and wants newer ones. Suppose the state is `UiState.Content` with two caught trainers and the connection has just dropped. Calling `getPokemonTrainers` gives Loading, then `UiState.Failure.NetworkFailure`, and the two caught trainers are gone. The state observer reads the lists out of the Content state, so once that state is replaced it has nothing left to draw.

So I need a second kind of load that leaves `trainers` alone until it has something better to put there. The fetching, the exception mapping and the mapping to UI models are the same in both cases; only the beginning and the end differ. I turn the existing coroutine into a private `loadTrainers` that takes the state a refresh started from, or null for a full load. With null it shows Loading in the same place as before and publishes whatever comes back. `getPokemonTrainers` becomes a call with null and keeps its name and signature, which the fragment relies on.

The other option is a flag inside the Content state saying that it is being refreshed. I don't want that: `UiState` is shared by name with other code and probably serves other screens, and extra fields on `PokemonTrainersUiModel` would mix progress with data. It would also republish the lists just to start a spinner. A separate `refreshState` keeps `trainers` silent during a refresh, which is the point of the feature.

For that second value I use a small enum with Idle, Refreshing, NetworkFailure and UnknownFailure rather than a boolean plus a separate error. The four cases exclude each other, so one value cannot contradict itself. The two failures mirror the split that the load already makes between `IOException` and everything else, so the screen can word its message as it does for a full failure. I compare the loaded state with those same two failure values instead of inspecting the exception a second time, which leaves one place that decides what counts as a network problem.

With the new lines, the example goes differently when `refresh` is called. `trainers` keeps the same Content with two caught trainers throughout. `refreshState` goes from Idle to Refreshing and then to NetworkFailure. If the connection holds and the repository now returns three caught trainers, `trainers` moves directly from the old Content to the new one with no Loading in between, and `refreshState` returns to Idle. If all three lists come back empty, that is a successful answer, so Empty replaces the old lists; holding on to them would be misleading.

What `refresh` does when there are no lists also has to be settled. If the field is null, Empty or a failure, there is nothing to protect, and a quiet refresh would leave an error on screen with no sign of activity. In those cases it simply calls `getPokemonTrainers`. If the state is Loading, a result is already on its way and a second request gains nothing, so it returns. It returns as well when a refresh is already running, which covers a user pulling repeatedly. I set Refreshing before starting the coroutine, so the second of two quick calls is turned away however the launch is dispatched.

The harder case is a full load that overlaps a refresh. Overlapping calls are documented as not cancelled, and I leave that rule alone. But a refresh that began earlier and ends later must not put older lists over the result of a full load, nor report a failure for lists that are no longer shown. When a refresh finishes, it therefore checks by identity that `trainers` still holds the very object it started from. Each Content is a newly built object and a refresh only ever starts from a Content, so any state published in between makes the check fail and the late result is dropped.

A dropped refresh must not leave the screen stuck on Refreshing either. For that reason every write to `trainers` goes through one small function, `showTrainers`, which also sets `refreshState` to Idle. Starting a full load ends the refresh as far as the screen is concerned, and so does an older full load that happens to finish during it. The same step clears an old refresh failure once the lists it referred to have been replaced. Cancelling the refresh job would be the alternative, but its cleanup could run late and reset the state of a newer refresh.

For existing callers, the values that `trainers` takes through `getPokemonTrainers` and `retry` are the same and arrive in the same order: Loading, then the result. The additions they could notice are `refresh`, `refreshState` and the `RefreshState` type. Nothing calls `refresh` until the screen is wired to a gesture or a button, and that is separate work. A failed refresh stays in `refreshState` until the next refresh or the next trainers state, so a screen that shows it as a passing message would see it again after being recreated and has to allow for that.

Two comments stop being true and need correcting. The header says the lists load only through `getPokemonTrainers` or `retry` and that each load posts Loading. The note on `trainers` names `getPokemonTrainers` as the only writer of the backing field, which becomes `showTrainers`.

Tests should pin down the sequences of both values. A refresh from Content that fails leaves the same Content instance in place and ends in the matching failure, once for an `IOException` and once for another exception. A successful one never emits Loading. A refresh from null or from a failure behaves like a full load. A second refresh during the first makes no further repository call. Finally, a full load started while a refresh is suspended must win even when the refresh returns last, with `refreshState` at Idle.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a Pokémon's trainers screen. The color is fetched once by a liveData builder
- * when first observed. The trainer lists load only when getPokemonTrainers or retry is called.
- * Each load posts Loading, fetches on the repository's IO context and turns exceptions into
+ * when first observed. The trainer lists load only when getPokemonTrainers, retry or refresh is
+ * called. Each load posts Loading, except a refresh of lists already shown, which stay in place.
+ * A load fetches on the repository's IO context and turns exceptions into
  * network or unknown failures. Three empty lists give Empty. Otherwise each list is mapped to UI
  * models on the default context.
  */
@@ -45,9 +46,16 @@
     private val mutableTrainers =
         MutableLiveData<UiState<PokemonTrainersUiModel>>()
     /**
-     * Read-only view; only getPokemonTrainers writes the backing field.
+     * Read-only view; only showTrainers writes the backing field.
      */
     val trainers: LiveData<UiState<PokemonTrainersUiModel>> = mutableTrainers
+
+    private val mutableRefreshState = MutableLiveData(RefreshState.Idle)
+    /**
+     * Progress and outcome of [refresh]. A failure stays here until the next refresh or the next
+     * trainers state.
+     */
+    val refreshState: LiveData<RefreshState> = mutableRefreshState
 
     data class PokemonTrainersUiModel(
         @JvmField
@@ -57,6 +65,9 @@
         @JvmField
         val likedTrainers: List<TrainerUiModel>
     )
+
+    /** After either failure the lists from before the refresh are still shown. */
+    enum class RefreshState { Idle, Refreshing, NetworkFailure, UnknownFailure }
 
     /** Loads the trainers again after a failure; same as [getPokemonTrainers]. */
     fun retry() {
@@ -68,8 +79,30 @@
      * cancelled. (Not named getTrainers: from Java that would clash with the [trainers] getter.)
      */
     fun getPokemonTrainers() {
+        loadTrainers(refreshed = null)
+    }
+
+    /**
+     * Loads the trainers again while the shown lists stay in place. Only a successful load replaces
+     * them; a failure goes to [refreshState]. Without lists on screen this is a full load. Does
+     * nothing while Loading is shown or another refresh is running.
+     */
+    fun refresh() {
+        val shown = mutableTrainers.value
+        if (shown == UiState.Loading || mutableRefreshState.value == RefreshState.Refreshing) return
+
+        if (shown is UiState.Content) {
+            mutableRefreshState.value = RefreshState.Refreshing
+            loadTrainers(refreshed = shown)
+        } else {
+            getPokemonTrainers()
+        }
+    }
+
+    /** [refreshed] is the state that a refresh started from, or null for a full load. */
+    private fun loadTrainers(refreshed: UiState<PokemonTrainersUiModel>?) {
         viewModelScope.launch {
-            mutableTrainers.value = UiState.Loading
+            if (refreshed == null) showTrainers(UiState.Loading)
 
             val trainersRepository = getTrainersForPokemonUseCase.userRepository
             val trainersResult = withContext(trainersRepository.coroutineContextProvider.io()) {
@@ -77,7 +110,7 @@
             }
 
             // IOException maps to NetworkFailure and any other exception to UnknownFailure.
-            mutableTrainers.value = when (trainersResult) {
+            val loaded: UiState<PokemonTrainersUiModel> = when (trainersResult) {
                 is Failure -> when (trainersResult.exception) {
                     is IOException -> UiState.Failure.NetworkFailure
                     else -> UiState.Failure.UnknownFailure
@@ -106,6 +139,30 @@
                     }
                 }
             }
+
+            if (refreshed == null) showTrainers(loaded) else finishRefresh(refreshed, loaded)
+        }
+    }
+
+    /** Any new trainers state also ends the refresh that ran for the previous one. */
+    private fun showTrainers(state: UiState<PokemonTrainersUiModel>) {
+        mutableTrainers.value = state
+        mutableRefreshState.value = RefreshState.Idle
+    }
+
+    /** Drops the result if a full load has replaced [refreshed] in the meantime. */
+    private fun finishRefresh(
+        refreshed: UiState<PokemonTrainersUiModel>,
+        loaded: UiState<PokemonTrainersUiModel>
+    ) {
+        if (mutableTrainers.value !== refreshed) return
+
+        when (loaded) {
+            UiState.Failure.NetworkFailure ->
+                mutableRefreshState.value = RefreshState.NetworkFailure
+            UiState.Failure.UnknownFailure ->
+                mutableRefreshState.value = RefreshState.UnknownFailure
+            else -> showTrainers(loaded)
         }
     }
 }
